When a test's setup step or gesture meets something that is not there, the shared test helpers fail with a bare NullPointerException, ClassCastException or JSONException, or do nothing at all. This happens when a bid is refused, a page starts no activity, a text sits in nothing clickable, no dialog or toast appeared, or a view is in no list row. Worse, a tap on a stale dialog or on a non-clickable view can pass silently. Each helper should fail at once, with a message that says what was missing and, for the server, what it answered.

These helpers are the vocabulary of the app's screen tests: bid as another user, open a page, start the next activity, tap a text, tap in a dialog, wait for a toast, tap a list row. Each assumes that what it is asked to act on exists. When it does not, the failure surfaces one or two calls later as an unrelated exception. Sometimes it does not surface at all, and the test goes on with a false picture of the screen. I want every one of these helpers to check its own precondition and report it in words.

Take `otherUserBids` first. It posts the bid with OkHttp, reads the body with `execute().body().string()` without looking at the status, and then calls `new JSONObject(answer).getString("order_id")`. If the stand-in server refuses the bid, because the price is too low, the auction is over or the sign does not match, the answer is probably an error object or not JSON at all. Today that gives either "No value for order_id" or a parse error at character 0. Neither says that the bid was refused or what the server said. Reading the body with `string()` already closes the response.

I keep the request exactly as it is built now, the same URL, header and body, so nothing the server relies on changes. I wrap the call in try-with-resources on `Response`, and read the body once. Then I assert `response.isSuccessful()` with a message that names the user, goods id, price, status code and the body. After that, a body that is not JSON becomes an AssertionError carrying the answer. So does JSON without `order_id`, which I check with `has`. Only then is the order paid through `ClientResource` as before. Take a refused bid where the server probably answers with a client-error status and a short error object. Today the caller sees a JSONException about `order_id`. With the check it sees "the bid of user 1002 on 101 at 130 was refused (…)" followed by what the server sent.

`open` passes `shadowOf(app).getNextStartedActivity()` straight to `start`. If `goPage` does not know the URI, or resolves it without starting an activity, that intent is null. `start` then dies on `intent.getComponent()`. The same holds for the many tests that call `start(shadowOf(x).getNextStartedActivity())` after a tap that was meant to navigate. I assert the intent in `open` with the URI in the message, because the URI is the useful fact there. `start` checks its own input as well, since most callers reach it directly.

In `start` there are three ways to fail. There may be no intent. The intent may be implicit, so `getComponent()` is null and the NPE comes one step later. Or the named class may be missing or may not be an Activity, which today shows up as ClassNotFoundException or a ClassCastException from `asSubclass`. I assert the first two with `assertNotNull`. I turn ClassNotFoundException into an AssertionError naming the class, and I check `Activity.class.isAssignableFrom` before `asSubclass`. When all is well the flow is unchanged: the same `Robolectric.buildActivity(page, intent).setup().get()` and the same idle.

`tap` climbs from the text view to the first clickable ancestor. The loop stops either at a clickable view or at the root, whose parent is not a View. In the second case it calls `performClick()` on a view that is not clickable. A user could not make that tap, and the test carries on as if it had. I assert `view.isClickable()` after the loop, naming the text. I thought about also asserting the boolean from `performClick()`, but a CheckBox or other compound button with no listener returns false from a perfectly good tap. That would break taps that work today, so I check clickability only.

`tapInDialog` takes `ShadowDialog.getLatestDialog()`. If no dialog was ever shown, that is null and the chained `getWindow()` throws an NPE. The subtler case matters more. If the dialog the test expects never appears, the latest dialog is whatever was shown before, possibly already dismissed. `tapInDialog("OK")` would then tap the old dialog's OK, quite possibly without error. So I assert the dialog is not null and that `isShowing()` is true, and I name the text in both messages. That needs the `android.app.Dialog` import.

`awaitToast` delegates to `idleUntil`, whose only message is "timed out". When the wait fails, the interesting fact is which toast did come, or that none did. I catch the AssertionError from `idleUntil` and rethrow with the awaited text and the text of the latest toast. If there was none, the message says so, because `getTextOfLatestToast()` gives null when nothing was shown. The original error is kept as the cause. Whatever `idleUntil` raises is already an AssertionError: the assertion itself propagates, and exceptions from the condition are wrapped. Catching AssertionError therefore covers every way the wait can fail. `idleUntil` itself stays as it is, since other tests call it with conditions of their own.

`tapRow` walks up from `inRow` until the parent is the list. If `inRow` is null, which is what `viewWithText` returns when the row's text is missing, the first `getParent()` throws an NPE. If the view is on screen but not inside this list, the walk reaches the decor view and casts its ViewRootImpl parent to View, a ClassCastException. A detached view ends with null and then an NPE. I assert that `inRow` is present and that each parent on the way is a View, with messages that say the view is missing or lies in no row. For example, `tapRow(list, viewWithText(home, "Tea set"))` on a home page that lacks that row throws an NPE today. With the checks it says there is no view to tap a row by. I do not add a check on `getPositionForView`: for a direct child of the list it always yields a position, so that check could never fire. I also rewrite the javadoc, which says the row "shows the text" although the method takes a view.

I choose assertions over returning null or booleans. Every caller is a test, and a test can only use a clear failure at the point of the mistake. Returning something would push the checks into dozens of callers. I also keep every signature and name as it is. `otherUserBids`, `open`, `start`, `tap`, `tapInDialog`, `awaitToast` and `tapRow` are called from many test classes, and each call that passes today must pass unchanged. On the success path there is no behavioural difference.

What a caller notices is only on failure. Where it got an NPE, ClassCastException, ClassNotFoundException or JSONException, it now gets an AssertionError with a message. Where a tap on a non-clickable view or a closed dialog passed silently, it now fails. A test that relied on that silent pass was probably not testing what it meant to, but this is the one spot where a green test could turn red, and it is worth keeping in mind.

The imports grow by `assertNotNull`, `android.app.Dialog`, `okhttp3.Response` and `org.json.JSONException`, all from libraries the file already uses. I update each javadoc whose method now fails on a missing input, so the comments say what the helper refuses.

A test of the helpers themselves should pin down a few cases. `open` with a URI the host does not know must fail naming that URI. `tapInDialog` after the only dialog was dismissed must fail instead of tapping it. `awaitToast` with no toast shown must say that none was shown. `otherUserBids` below the current price must fail with the server's status and body rather than a JSONException.

@@ -1,10 +1,12 @@
 package standin.server;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +38,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-
+import okhttp3.Response;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -105,15 +109,30 @@
         return (Map<String, String>) field.get(null);
     }
 
-    /** A bid that another user places on the server, paid at once. */
+    /**
+     * A bid that another user places on the server, paid at once. Fails, with the server's answer, if the
+     * server refuses the bid or answers no order to pay.
+     */
     public static void otherUserBids(long uid, long id, String price) throws Exception {
         String sign = EncryptionUtil.MD5(uid + "" + id + price);
         String body = "{\"goods_id\":" + id + ",\"price\":\"" + price + "\"}";
-        String answer = new OkHttpClient().newCall(new Request.Builder()
+        String answer;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(server.getUrl() + "/v0.2/bidding_order?sign=" + sign).header(StandInServer.USER_HEADER, String.valueOf(uid))
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build())
-                .execute().body().string();
-        String orderId = new JSONObject(answer).getString("order_id");
+                .execute()) {
+            answer = response.body() == null ? "" : response.body().string();
+            assertTrue("the bid of user " + uid + " on " + id + " at " + price + " was refused ("
+                    + response.code() + "): " + answer, response.isSuccessful());
+        }
+        JSONObject order;
+        try {
+            order = new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("the bid of user " + uid + " on " + id + " got no order: " + answer, e);
+        }
+        assertTrue("the bid of user " + uid + " on " + id + " got no order: " + answer, order.has("order_id"));
+        String orderId = order.getString("order_id");
         new ClientResource(server.getUrl() + "/billing/orders/" + orderId + "/paid").post(null);
     }
 
@@ -130,15 +149,31 @@
         }
     }
 
-    /** Opens a page URI as the app does, through the host, and starts the activity that it asks for. */
+    /**
+     * Opens a page URI as the app does, through the host, and starts the activity that it asks for. Fails if
+     * the host starts no activity for the URI.
+     */
     public static Activity open(String uri) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppFactory.instance().goPage(app, uri);
-        return start(shadowOf(app).getNextStartedActivity());
-    }
-
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening " + uri + " started no activity", next);
+        return start(next);
+    }
+
+    /** Starts the activity that the intent names; fails if there is no intent or it names no activity. */
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + name + " to start", e);
+        }
+        assertTrue(name + " is no activity", Activity.class.isAssignableFrom(type));
+        Class<? extends Activity> page = type.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(page, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -188,13 +223,17 @@
         }
     }
 
-    /** Taps the shown text, or the clickable view around it, as a user would. */
+    /**
+     * Taps the shown text, or the clickable view around it, as a user would. Fails if neither it nor any
+     * view around it can be clicked.
+     */
     public static void tap(View root, String text) {
         View view = viewWithText(root, text);
         assertTrue("no " + text + " in " + texts(root), view != null);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing clickable around " + text, view.isClickable());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -203,20 +242,34 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps a text of the dialog shown last. */
+    /** Taps a text of the dialog shown last; fails if no dialog was shown or the last one is closed already. */
     public static void tapInDialog(String text) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-    }
-
-    /** Waits for the toast with this text. */
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to tap " + text + " in", dialog);
+        assertTrue("the last dialog is closed already; no dialog to tap " + text + " in", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the toast with this text; on timing out, tells which toast came last, if any. */
     public static void awaitToast(final String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Taps the list row that shows the text, as a user would. */
+        try {
+            idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String last = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("no toast \"" + text + "\"; "
+                    + (last == null ? "none was shown" : "the last was \"" + last + "\""), e);
+        }
+    }
+
+    /**
+     * Taps the list row that holds the view, as a user would. Fails if there is no view or it lies in no row
+     * of the list.
+     */
     public static void tapRow(ListView list, View inRow) {
+        assertNotNull("no view to tap a row of the list by", inRow);
         View row = inRow;
         while (row.getParent() != list) {
+            assertTrue("the view lies in no row of the list", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         int position = list.getPositionForView(row);
